The test pins refusals and a missing server mostly through the async callbacks. Only a few direct calls are checked: the unknown avatar returning null, and putScore and the global board when nothing is listening. What putAchievement, requestPrivateLeaderboard and requestAchievements return when the token is refused or no server answers is never asserted. The async putAchievement path with no server is not covered either. A change that made a failed list request return an empty list, or a put return 0, would pass unnoticed. Those results should be pinned for every request the proxy offers directly.

The test class has two failure scenarios. In refusedRequestsReachOnRequestErrorWithTheirCodeAndStatus, a token the server never issued is sent through putScoreAsync, requestPrivateLeaderboardAsync, putAchievementAsync and requestAchievementsAsync. Each one is checked by the line it leaves on the activity's queue: "onRequestError", the request code, then 401. Only the avatar request also has its direct form checked, through assertNull on requestSubscriberAvatar(999, ...). The direct putScore, putAchievement, requestPrivateLeaderboard and requestAchievements are never called with a refused token.

The second scenario, withNothingListeningBothPortsAreTriedThenTheRequestFails, points the proxy at a closed port. It asserts that putScore returns -1 and that requestGlobalLeaderboard returns null "rather than an empty list". The async global board request must report CODE_GET_GLOBAL_LEADERBOARD with -1. The same contract almost certainly holds for the other requests, but nothing checks it. The lists from requestPrivateLeaderboard and requestAchievements are what a game draws straight onto a screen. If either fell back to an empty list on failure, the player would see "no entries" instead of an error, and the suite would still pass.

I want both scenarios to cover every direct call. I am not adding new proxy behaviour. I am pinning what is already there, using only methods this class already calls in the same form. The int-returning puts are expected to hand back the HTTP status. putScore(alice, ...) gives 200 and putScore with no server gives -1, so with the refused token it should give 401. For the list requests, the no-server comment already says that failure means null. I expect the same for a 401, because the direct avatar call returns null on its 404. That the list requests share this path is an inference, and the new assertions are what settle it.

For refusals I am putting the direct checks in a new test method next to the async one, not inside it. The async test has a clean pattern: one call, then one queue assertion. Mixing direct calls into it would blur what each test is about. The new test, refusedDirectCallsReturnTheStatusOrNull, sends "unknown" to putScore and putAchievement and expects 401 from both. It sends the same token to requestPrivateLeaderboard and requestAchievements and expects null from both.

A refused put should also leave nothing behind, so the test goes one step further. After the refusals, alice gets a real token from accessToken and puts a score of 50. The global board must then read exactly List.of("Alice 50 7"), and alice's achievement list must have size 0. This relies on each test starting against a fresh server. The scoresStand test shows that: its board holds only Bob and Alice, even though the private board test puts carol at 90. If the refused putScore had been stored under some placeholder player, the board would have a second line and the equality would fail. The requestAchievements call with alice's real token also shows the other half of the contract: a successful request with nothing to report gives an empty list, not null. That is exactly the distinction the null checks rely on.

For the no-server test I am extending the existing block rather than writing a new test. It already does the setup I need: binding and releasing a port, setting the norverex.api property, clearing ShadowLog and recording mPortIndex. After the putScore check I add putAchievement("token", CLIENT_ID, 1) expecting -1. After the global board check I add requestPrivateLeaderboard("token", CLIENT_ID) and requestAchievements("token", CLIENT_ID), both expecting null. After the async global board assertion I add putAchievementAsync and expect "onRequestError " + CODE_PUT_ACHIEVEMENT + " -1" on the queue. Since the queue is read in order, this line has to come after the global board line.

These additions change the warning counts at the end of the test, so that comment and assertion must change with them. Today it says one PUT gives 2 warnings and the direct and async board requests together give 4. That matches each request trying two ports with one warning per try. With the new calls there are three PUT requests: the direct putScore, the direct putAchievement and the async putAchievement. At two warnings each, that is 6 warnings beginning "executePUTRequest()". There are four GET requests: the direct global board, the async global board, the direct private board and the direct achievements list. That gives 8 warnings beginning "executeGETRequest()". The new pair is { 6, 8 } in place of { 2, 4 }.

This count assumes that the private board and achievements requests go through the same executeGETRequest as the global board, and that putAchievement goes through executePUTRequest. That is probably so, given the generic method names, but it still has to be confirmed when the test runs. I leave the avatar request out of this test on purpose. It returns bytes rather than a list, and I am less sure it logs through the same GET helper, so an avatar call here could throw off the count for reasons unrelated to what the test is about. Its null-on-failure result is already pinned by the refusal test.

The mPortIndex check still holds with more requests. The assertion compares against firstIndex after all the failed calls. More failed attempts make the check stronger, because a bug that advanced the index on failure would now have seven chances to show instead of three.

Here is an example of the two contracts under the new lines. requestPrivateLeaderboard("unknown", CLIENT_ID) against the live server is asserted to be null, and so is the same call with "token" against the closed port. requestAchievements(alice, CLIENT_ID) on a fresh server with no achievements is asserted to have size 0. Today none of these three outcomes is checked, so a regression that returned new ArrayList on failure would be caught only by the new assertions. For puts, putAchievement("unknown", CLIENT_ID, 1) must be 401 and putAchievement("token", CLIENT_ID, 1) with no server must be -1. This pins the full range the int return carries.

The class header comment lists what is covered, ending with "the codes passed to onRequestError, and the case where no server listens". It should also say that the direct calls' results on refusal are covered, so the header stays an accurate index of the file. The no-server comment "a board request gives null" becomes "a list request gives null", since achievements are now covered by it too.

No existing assertion is weakened or removed. The avatar's direct null check stays in the async test. The putScore -1 and global board null checks stay where they were. Only the warning totals change, and they change because more requests are made, not because any check is relaxed.

@@ -4,7 +4,8 @@
  * taken from GameActivity's queue. The expected boards rely on the accounts file: alice at level
  * 7, bob at level 3, and bob among alice's contacts while carol is not. Covered are registration
  * and the HTTP cache, app info, the password grant, the boards, achievements, avatars, the codes
- * passed to onRequestError, and the case where no server listens.
+ * passed to onRequestError, what each direct call returns when its request is refused, and the
+ * case where no server listens.
  */
 package com.norverex.android.token;
 
@@ -188,6 +189,25 @@
     }
 
     @Test
+    public void refusedDirectCallsReturnTheStatusOrNull() throws Exception
+    {
+        // The direct calls meet the same 401 as the async ones above. Puts hand back the status
+        // itself, and the list requests give null, as they do when no server answers, rather
+        // than an empty list that would read as a player with no entries.
+        assertEquals(401, NorverexProxy.putScore("unknown", CLIENT_ID, 1));
+        assertEquals(401, NorverexProxy.putAchievement("unknown", CLIENT_ID, 1));
+        assertNull(NorverexProxy.requestPrivateLeaderboard("unknown", CLIENT_ID));
+        assertNull(NorverexProxy.requestAchievements("unknown", CLIENT_ID));
+
+        // A refused put leaves nothing behind. Once alice records a score with a real token, the
+        // board holds only her entry, and her achievement list is empty rather than null.
+        String alice = accessToken("alice", "alicepass");
+        assertEquals(200, NorverexProxy.putScore(alice, CLIENT_ID, 50));
+        assertEquals(List.of("Alice 50 7"), board(NorverexProxy.requestGlobalLeaderboard(CLIENT_ID, 0, 10)));
+        assertEquals(0, NorverexProxy.requestAchievements(alice, CLIENT_ID).size());
+    }
+
+    @Test
     public void withNothingListeningBothPortsAreTriedThenTheRequestFails() throws Exception
     {
         // A free port is bound and closed at once, so nothing is listening there for the rest of
@@ -203,16 +223,22 @@
         // Earlier log lines are cleared so that only this test's warnings are counted.
         ShadowLog.clear();
 
-        // With no server, a put gives -1 and a board request gives null rather than an empty list.
+        // With no server, a put gives -1 and a list request gives null rather than an empty list.
         assertEquals(-1, NorverexProxy.putScore("token", CLIENT_ID, 1));
+        assertEquals(-1, NorverexProxy.putAchievement("token", CLIENT_ID, 1));
         assertNull(NorverexProxy.requestGlobalLeaderboard(CLIENT_ID, 0, 10));
+        assertNull(NorverexProxy.requestPrivateLeaderboard("token", CLIENT_ID));
+        assertNull(NorverexProxy.requestAchievements("token", CLIENT_ID));
         NorverexProxy.requestGlobalLeaderboardAsync(mActivity, CLIENT_ID, 0, 10);
         assertEquals("onRequestError " + NorverexProxy.CODE_GET_GLOBAL_LEADERBOARD + " -1", mActivity.next());
+        NorverexProxy.putAchievementAsync(mActivity, "token", CLIENT_ID, 1);
+        assertEquals("onRequestError " + NorverexProxy.CODE_PUT_ACHIEVEMENT + " -1", mActivity.next());
 
         assertEquals(firstIndex, NorverexProxy.sInstance.mPortIndex);
-        // Each request tries two ports and warns once per try. One PUT therefore gives 2 warnings,
-        // and the direct and async board requests together give 4.
-        assertArrayEquals(new long[] { 2, 4 }, new long[] { countWarnings("executePUTRequest()"), countWarnings("executeGETRequest()") });
+        // Each request tries two ports and warns once per try. The three PUTs (score, direct
+        // achievement and async achievement) therefore give 6 warnings, and the four GETs (the
+        // direct and async global boards, the private board and the achievements) give 8.
+        assertArrayEquals(new long[] { 6, 8 }, new long[] { countWarnings("executePUTRequest()"), countWarnings("executeGETRequest()") });
     }
 
     private static long countWarnings(String prefix)
